The state a download gets when it is created from disk can claim more than the disk holds. An empty target file counts as a finished game. The byte count in the meta file is believed even when the temp file is missing or shorter, or when the count is negative or above the game size. Large downloads can show 100 percent with bytes still missing. Progress and downloaded size should reflect only data that is really there, an impossible count should mean starting from zero, and 100 percent should mean complete. Users decide from these figures whether to spend mobile data.

When a DownloadInfo is created, initLocalState looks at two things: whether the target file exists and, failing that, whether the meta file exists. The first answer alone gives 100 percent and DOWNLOADED. The second gives whatever DownloadPathUtils.readDownloadedLength returns, which goes unchecked into the downloaded size and the percent. The temp file, where the partial data should be, is never consulted. So the restored state rests on the presence of one file and the word of another, and in several situations both overstate what is there.

The target case is the simplest. file.exists() is true for a file of zero bytes, so such a file yields progress 100, state DOWNLOADED and a downloaded size of 0, which contradicts itself. create refuses any game whose f() is not positive, so an empty target can never be the whole game. The state matters beyond display, because the download service branches on isDownloaded() before it considers pausing or resuming.

The meta case has more ways to go wrong. Take a game size of 10000 and a recorded count of 6000 with no temp file at all. Today the result is 60 percent and 6000 bytes, although there is nothing to continue from. The dialog that warns about mobile data subtracts the downloaded size from the game size, so it announces 4000 bytes when the real need is probably all 10000. Now take a recorded count of 12000 for the same game: the percent becomes 120 and the dialog's difference becomes minus 2000.

The last weakness is the arithmetic. The expression multiplies by 100f and divides in float, and only then truncates. A float carries about seven decimal digits, which is too few for byte counts in the billions. With a game size of 2000000000 and a count of 1999999990, the count already rounds to 2000000000 as a float, and the quotient ends at 100. The cast to int has nothing left to cut off, so a download that lacks ten bytes shows as full.

I want the same rule behind all of these: a byte counts only if a file can hold it. For the target I read its length once and require it to be above zero. File.length() returns 0 for a file that does not exist, so one number covers both the missing and the empty case, and the same number becomes the downloaded size. If the target is empty, the partial download is considered just as if no target were there.

For the partial data I first read the recorded count and reject it when it is negative or greater than the game size. I considered clamping an excessive count to the game size, but that would turn 12000 of 10000 into 100 percent with nothing remaining, which is the most misleading answer available. A count that cannot belong to a file of this size says nothing reliable about how much is usable, so zero is the honest figure. A count equal to the game size stays acceptable, since all the bytes may be there before the target file is in place.

A count that passes is then limited to the length of the temp file. In the example with 6000 recorded and no temp file, the length is 0 and the result is 0 percent and 0 bytes, so the dialog speaks of the full 10000. If the temp file holds 4000 bytes, the result is 40 percent and 4000 bytes. Checking only that the temp file exists would be simpler, but it would still believe 6000 in that second situation. If the downloader reserves the full temp file in advance, its length is at least the count and the limit changes nothing. The layout of the temp data still has to be checked: the limit assumes a single file at getTempPath().

The new read brings one hazard. The guard in create covers only d() and f(), so it does not promise a usable temp path, and until now initLocalState never touched that path. Building a File from a null string would throw where creation succeeds today. I therefore treat an empty temp path as having no partial data, which keeps creation from failing for a new reason.

For the percent I use long arithmetic: 100L times the size, divided by the game size, rounds down exactly. The 1999999990 of 2000000000 case gives 99, and 100 appears only when the two numbers are equal. The familiar case of 3333 of 10000 still gives 33.0. The product would overflow only for sizes around ninety thousand terabytes, which is no concern here. Because the count never exceeds the game size, the result stays between 0 and 100, and the f() check in create still protects the division.

With these helpers, the branch for a missing meta file no longer needs its own body. A missing meta file gives a size of 0, and 0 gives 0 percent, with the state INIT as before. I keep INIT for partial data as well. Switching it to PAUSE would look tempting, but the service resumes a paused download by its resolved path, and a freshly created record probably has no task behind that path yet. That would be a different decision from correcting the figures.

I leave the setters as they are. They are public and probably take live values while a transfer runs, and disk checks have no place there. I also do not compare a non-empty target with the game size: whether f() matches the finished file to the byte has to be checked first, and a wrong assumption would send installed games back to the start. The object travels in an intent as a serializable extra, so I add no fields and keep the helpers private, which leaves the serialized form alone.

A test should pin down an empty target with and without partial data beside it, a non-empty target that still wins, and a recorded count with the temp file missing, shorter and longer. It should also cover counts of minus 1, 10000 and 10001 against a game size of 10000, an empty temp path, and the two-billion-byte case that must give 99. In each one the progress and the downloaded size should be asserted together, because their disagreement is part of the fault.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one game download: the game info, the target, temp and meta file paths, a
  * state, a progress percent and a downloaded byte count. create builds it from the game info with
- * paths from DownloadPathUtils, then sets state and progress from what is on disk.
+ * paths from DownloadPathUtils, then sets state and progress from what is on disk. Only bytes that
+ * the files can really hold are counted: an empty target is no finished download, and the count in
+ * the meta file is taken only as far as the temp file backs it.
  * NCGGameDownloadService reads the state through the is* checks to decide what a tap does.
  */
 package com.valdavel.blsupport.filedownload.net.model;
@@ -33,7 +35,7 @@
 
     public static DownloadInfo create(NCGGameInfo gameInfo, FileDownloadManager.FileDownloadListener listener) {
         // Returns null, not an instance, when d() is empty or f() is not positive. The f() > 0
-        // check also keeps the percent division in initLocalState from dividing by zero.
+        // check also keeps the percent division in toPercent from dividing by zero.
         if (TextUtils.isEmpty(gameInfo.d()) || gameInfo.f() <= 0) {
             return null;
         }
@@ -50,25 +52,20 @@
     }
 
     private static void initLocalState(DownloadInfo info) {
-        File file = new File(info.getTargetPath());
-        File meta = new File(info.getMetaPath());
-        // A target file that exists wins over a meta file. With neither file, progress and size
-        // start at zero in INIT.
-        if (file.exists()) {
+        long targetSize = info.readTargetSize();
+        // A target file with content wins over partial data. An empty one is passed over, so
+        // DOWNLOADED always comes with a size above zero.
+        if (targetSize > 0) {
             info.setProgress(100f);
             info.setState(GameDownLoadState.DOWNLOADED);
-            info.setDownloadedSize(file.length());
-        } else if (meta.exists()) {
-            long downloaded = DownloadPathUtils.readDownloadedLength(meta);
-            // The float percent is truncated to a whole number, e.g. 3333 of 10000 bytes gives
-            // 33.33 and then 33.0. The state stays INIT even with partial data.
-            info.setProgress((float) (int) (100f * downloaded / info.getGameSize()));
+            info.setDownloadedSize(targetSize);
+        } else {
+            // With nothing to continue from, progress and size start at zero. The state stays
+            // INIT even with partial data.
+            long downloaded = info.readRestorableSize();
+            info.setProgress(info.toPercent(downloaded));
             info.setState(GameDownLoadState.INIT);
             info.setDownloadedSize(downloaded);
-        } else {
-            info.setProgress(0f);
-            info.setDownloadedSize(0);
-            info.setState(GameDownLoadState.INIT);
         }
     }
 
@@ -122,10 +119,36 @@
         this.state = state;
     }
 
+    /**
+     * Whole percent of the game size, rounded down, e.g. 3333 of 10000 bytes gives 33.0. The
+     * division is done in long, because a float product rounds large sizes up to 100 too early.
+     */
+    private float toPercent(long size) {
+        return 100L * size / getGameSize();
+    }
+
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Number of bytes of an earlier, unfinished download that are really there to continue from.
+     * Lies between zero and the game size.
+     */
+    private long readRestorableSize() {
+        File meta = new File(metaPath);
+        if (!meta.exists() || TextUtils.isEmpty(tempPath)) {
+            return 0;
+        }
+        long recorded = DownloadPathUtils.readDownloadedLength(meta);
+        // A count outside this range cannot belong to a game of this size, so none of it is used.
+        if (recorded < 0 || recorded > getGameSize()) {
+            return 0;
+        }
+        // The length of a missing temp file is zero, so a meta file left alone counts for nothing.
+        return Math.min(recorded, new File(tempPath).length());
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -136,6 +159,13 @@
 
     public String getDownloadUrl() {
         return gameInfo.d();
+    }
+
+    /**
+     * Length of the target file, zero if it is empty or does not exist.
+     */
+    private long readTargetSize() {
+        return new File(targetPath).length();
     }
 
     public String getTargetPath() {
